The paged list of videos for a category can skip or repeat videos. Callers page by passing the id of the last video they received and expect the next page to hold the videos with higher ids. But the query never says in which order rows come back, so the "last" video is not guaranteed to be the highest id. A video linked to the same category twice also appears twice, using up a page slot. Each page should list each video of the category once, in ascending id order, so that paging by last id is reliable.

The three-argument getVideosByCategoryId joins videos to the category link table and to the categories table. It keeps the rows whose category id matches and whose video id is greater than videoOffsetId, and cuts the result at LIMIT rows. The comments describe keyset paging: pass the id of the last video received and get the following ones. Nowhere does the statement contain an order by. SQLite then returns rows in whatever order the chosen query plan walks the tables. With a limit applied, that also decides which 13 rows make up the page.

Keyset paging only works if the order matches the key. Say a category holds more than 13 videos and a page happens to come back with a high id last and a lower id earlier. The caller passes that last, high id as the offset. Every qualifying video below it that did not make the first page is then never shown. The other failure mode is a page whose last row is not its highest id, which makes the next page return videos the caller already has. Today the link rows are probably written in the same order as the videos, so the plan usually yields ascending ids by accident. Nothing in the statement promises that, though, and a different plan or differently written link data breaks it silently.

The second weakness comes from the insert path in the same class. It writes one videos_categories row per entry in video.categories and never checks for repeats. If a video lists the same category twice, it gets two link rows, and the inner join returns the video twice. For videos 3, 5 and 8 in category 2, with video 5 linked twice, the present query with offset 0 returns four rows: 3, 5, 5 and 8, in no promised order. The caller shows video 5 twice, and the duplicate takes one of the 13 slots.

I fix both in the query itself. Selecting distinct collapses duplicate join rows before the limit applies, so a page holds up to 13 different videos. Ordering by the videos table id ascending makes the last row of each page its highest id, which is exactly what the offset comparison expects. With the same data, offset 0 yields 3, 5, 8, and offset 5 yields only 8. Distinct is safe here because every selected column comes from the videos table, and two rows for the same video are identical in all of them.

I considered removing duplicates on the insert side by skipping repeated category ids. That would only protect future imports, while databases that already hold duplicate links would keep showing repeats. It would also not fix the ordering. I also considered dropping the join to the categories table, since the link table already carries the category id. That changes which rows qualify when a link points at a missing category, and it is unrelated to this problem, so the join stays.

The ordering also makes the existing skip-on-failure behaviour in the loop harmless. Suppose the 13th row of a page fails to map and is logged and skipped. The caller then gets ids up to the 12th and passes that as the next offset. The next page starts with the failed row again, skips it again, and continues with higher ids, so nothing repeats and nothing is lost. Without ordering, that argument does not hold. I am updating the loop comment to state this, because it is a property callers can now rely on.

I am rewriting the long single-line query as a multi-line concatenation, in the same style as CREATE_TABLE, so that the new order by and distinct are easy to read. The bound parameters and their order stay the same: category id, offset, limit. The selected columns stay the same too, so getVideoFromCursor reads the same fields. The two-argument overload still passes 0, which, since ids start at 1, still returns the first page.

A test should insert videos into one category with one of them linked twice, and more than LIMIT videos in total. It should then check that each page is strictly ascending and free of duplicates. It should also check that paging by the last returned id visits every video exactly once.

@@ -139,7 +139,9 @@
 		return getVideosByCategoryId(context,categoryId,0);
 	}
 	
-	// Returns at most LIMIT videos of the category whose id is greater than videoOffsetId
+	// Returns at most LIMIT distinct videos of the category whose id is greater than
+	// videoOffsetId, in ascending id order, so the last video of a page is always the one with
+	// the highest id and can be passed as the next offset.
 	public static ArrayList<Video> getVideosByCategoryId(Context context,long categoryId, long videoOffsetId) {
 		ArrayList<Video> results = new ArrayList<Video>();
 		
@@ -148,11 +150,29 @@
 		// the returned videos stay null and their lists empty. To page, pass the id of the last
 		// video received: with ids 3, 5 and 8 and an offset of 5, only 8 and later ids qualify, up
 		// to 13 rows.
-		Cursor cursor = db.rawQuery("select " + TABLE + "." + ID + "," + TABLE + "." + TITLE + "," + TABLE + "." + SINOPSIS + "," + TABLE + "." + THUMBNAIL + "," + TABLE + "." + PROVIDER + " from " + TABLE + " inner join " + VideoCategoryDB.TABLE + " on " + VideoCategoryDB.TABLE + "." + VideoCategoryDB.VIDEO_ID + " = " + TABLE + "." + ID + " inner join " + CategoryDB.TABLE + " on " + CategoryDB.TABLE + "." + CategoryDB.ID + " = " + VideoCategoryDB.TABLE + "." + VideoCategoryDB.CATEGORY_ID + " where " + CategoryDB.TABLE + "." + CategoryDB.ID + " = ?" + " and " + TABLE + "." + ID + " > ?" + " limit ?", new String[]{categoryId + "",videoOffsetId + "",LIMIT + ""});
+		// Rows are ordered by video id, because without an order the last row of a page is not
+		// necessarily its highest id and paging by it would skip or repeat videos. Distinct
+		// removes the repeats produced by a video linked more than once to the same category,
+		// before the limit is applied.
+		Cursor cursor = db.rawQuery("select distinct " + TABLE + "." + ID + "," +
+										TABLE + "." + TITLE + "," +
+										TABLE + "." + SINOPSIS + "," +
+										TABLE + "." + THUMBNAIL + "," +
+										TABLE + "." + PROVIDER +
+										" from " + TABLE +
+										" inner join " + VideoCategoryDB.TABLE + " on " + VideoCategoryDB.TABLE + "." + VideoCategoryDB.VIDEO_ID + " = " + TABLE + "." + ID +
+										" inner join " + CategoryDB.TABLE + " on " + CategoryDB.TABLE + "." + CategoryDB.ID + " = " + VideoCategoryDB.TABLE + "." + VideoCategoryDB.CATEGORY_ID +
+										" where " + CategoryDB.TABLE + "." + CategoryDB.ID + " = ?" +
+										" and " + TABLE + "." + ID + " > ?" +
+										" order by " + TABLE + "." + ID + " asc" +
+										" limit ?",
+									new String[]{categoryId + "",videoOffsetId + "",LIMIT + ""});
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			// A row that fails to map is logged and skipped, so a page can hold fewer than LIMIT
-			// videos.
+			// videos. Because rows come in id order, the next page, starting after the last id
+			// returned, asks for a skipped row again and skips it once more without repeating
+			// or losing any other video.
 			try {
 				Video video = getVideoFromCursor(db,cursor,false);
 				results.add(video);
